Opening the help screen does more label work than it needs to. The legend that explains the ten movement tokens, from FORWARD through 5x BACKWARD, is built as ten copy-pasted blocks. Each label is given its full text in the constructor, so the whole string is first measured as one unwrapped line at scale 1. Only after that are wrapping and the smaller body scale turned on, so the measurement is thrown away. The legend should show the same text, in the same order, with the same layout, without that wasted step on every build.

Right after the movement token images, the legend is ten blocks with the same shape. Each block creates a Label with its description and paragraphLabelStyle, then sets left alignment, sets the font scale to GameConfig.SCREEN_TO_WORLD_X * 0.4f, turns wrapping on, opens a row with colspan 3, expandX, fillX and the shared padding, and adds the label with colspan 3 and fillX. The first block declares contentMoving1Label. The next nine reassign it.

The waste comes from the order of those calls. As I understand the library, libGDX's Label constructor sizes a new label to its preferred size whenever the text is non-empty. At that moment wrap is still off and the font scale is still 1, so the preferred width comes from laying out the whole description as one line. Straight after that, setFontScale and setWrap invalidate the label. Once wrap is on, the library no longer uses that unwrapped width; it recomputes heights against the width the table gives the cell. Every legend label therefore pays for one full glyph layout whose result is never used.

Building the screen is the hot path here. The Screens factory returns a fresh InfoScreen each time one is requested, so buildStage probably runs again on every visit rather than once per process. Ten discarded measurements per visit is small, but it is pure overhead. It also sits inside a run of seventy lines that differ only in a string literal, which is where that overhead is easiest to fix and easiest to get wrong when copying.

The fix is to create each label with empty text, set alignment, scale and wrap, and only then assign the description with setText. With an empty string the constructor has nothing to measure. setText only stores the characters and invalidates the hierarchy, and the real wrapped measurement happens later, when the table lays out, as it does today.

I also want the ten descriptions in one local String array and the label built inside a for loop over it. That keeps the cheaper construction in one spot instead of ten. The scale is hoisted into a single local float computed before the loop, because it is the same value for every entry. The row and cell calls inside the loop are exactly the ones the blocks use now, so column spans, expansion, fill and padding stay the same.

I considered keeping the ten blocks and just swapping each constructor call for an empty one plus a setText. That makes every block longer, and any future legend entry would still need five lines copied correctly. A separate private helper method would be tidy, but it would have only this one caller for now. The loop keeps the change local and readable.

One detail matters for what follows. The statement right after this run reassigns contentMoving1Label with the "2)    In the diagram..." text, and later blocks keep doing that. So the variable must still be declared before the loop. I declare it as a Label initialised to null and assign it inside the loop. After the loop it holds the 5x BACKWARD label, just as it does today after the tenth block, and the following reassignment compiles as before. The unused singeQuote and quoteText locals just above the run are unrelated to this change, so I leave them alone.

As an example, take "FORWARD - Tractor moves one square in the direction it is pointing". Today the constructor lays out all 66 characters on one line at scale 1. Then the scale drops to the body factor and wrap is enabled, so that layout is discarded, and the table later lays the text out again wrapped to the cell width. After the change, the constructor sees an empty string and lays out nothing meaningful. The text arrives via setText, and the only real layout is the wrapped one at table time. Across the legend that is ten unwrapped measurements today and none afterwards. The number of rows, their order and the text shown stay the same.

For edge cases: the strings must be carried over character for character, including the spacing after each dash and the unchanged casing. The order must stay FORWARD, BACKWARD, LEFT, RIGHT, then 3x, 4x and 5x FORWARD, then 3x, 4x and 5x BACKWARD, so the text keeps the order it has today. setText works on a label built from an empty string: it just replaces the contents. The label's style and font are the same paragraphLabelStyle instance as before, so the legend's colour and glyphs do not change.

A test should open the info screen, as the existing menu and competition tests already do through waitForScreen. It should find the scrolling table and check that the ten legend labels appear in the original order with their exact texts, each wrapped, left-aligned and scaled by the body factor. It should also check that the label following them is still the "2)" diagram step.

@@ -255,75 +255,34 @@
 		char singeQuote = '-';
 		String quoteText = Character.toString(singeQuote);
 
-		Label contentMoving1Label = new Label("FORWARD - Tractor moves one square in the direction it is pointing", paragraphLabelStyle);
-		contentMoving1Label.setAlignment(Align.left);
-		contentMoving1Label.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.4f);
-		contentMoving1Label.setWrap(true);
-		mainTable.row().colspan(3).expandX().fillX().pad(padding);
-		mainTable.add(contentMoving1Label).colspan(3).fillX();
-
-		contentMoving1Label = new Label("BACKWARD - Tractor moves one square in the opposite direction it is pointing", paragraphLabelStyle);
-		contentMoving1Label.setAlignment(Align.left);
-		contentMoving1Label.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.4f);
-		contentMoving1Label.setWrap(true);
-		mainTable.row().colspan(3).expandX().fillX().pad(padding);
-		mainTable.add(contentMoving1Label).colspan(3).fillX();
-
-		contentMoving1Label = new Label("LEFT - Tractor turns to the left, remaining in the same square", paragraphLabelStyle);
-		contentMoving1Label.setAlignment(Align.left);
-		contentMoving1Label.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.4f);
-		contentMoving1Label.setWrap(true);
-		mainTable.row().colspan(3).expandX().fillX().pad(padding);
-		mainTable.add(contentMoving1Label).colspan(3).fillX();
-
-		contentMoving1Label = new Label("RIGHT - Tractor turns to the right, remaining in the same square", paragraphLabelStyle);
-		contentMoving1Label.setAlignment(Align.left);
-		contentMoving1Label.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.4f);
-		contentMoving1Label.setWrap(true);
-		mainTable.row().colspan(3).expandX().fillX().pad(padding);
-		mainTable.add(contentMoving1Label).colspan(3).fillX();
-
-		contentMoving1Label = new Label("3x FORWARD - Tractor moves 3 squares in the direction it is pointing", paragraphLabelStyle);
-		contentMoving1Label.setAlignment(Align.left);
-		contentMoving1Label.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.4f);
-		contentMoving1Label.setWrap(true);
-		mainTable.row().colspan(3).expandX().fillX().pad(padding);
-		mainTable.add(contentMoving1Label).colspan(3).fillX();
-
-		contentMoving1Label = new Label("4x FORWARD - Tractor moves 4 squares in the direction it is pointing", paragraphLabelStyle);
-		contentMoving1Label.setAlignment(Align.left);
-		contentMoving1Label.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.4f);
-		contentMoving1Label.setWrap(true);
-		mainTable.row().colspan(3).expandX().fillX().pad(padding);
-		mainTable.add(contentMoving1Label).colspan(3).fillX();
-
-		contentMoving1Label = new Label("5x FORWARD - Tractor moves 5 squares in the direction it is pointing", paragraphLabelStyle);
-		contentMoving1Label.setAlignment(Align.left);
-		contentMoving1Label.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.4f);
-		contentMoving1Label.setWrap(true);
-		mainTable.row().colspan(3).expandX().fillX().pad(padding);
-		mainTable.add(contentMoving1Label).colspan(3).fillX();
-
-		contentMoving1Label = new Label("3x BACKWARD - Tractor moves 3 squares in the opposite direction it is pointing", paragraphLabelStyle);
-		contentMoving1Label.setAlignment(Align.left);
-		contentMoving1Label.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.4f);
-		contentMoving1Label.setWrap(true);
-		mainTable.row().colspan(3).expandX().fillX().pad(padding);
-		mainTable.add(contentMoving1Label).colspan(3).fillX();
-
-		contentMoving1Label = new Label("4x BACKWARD - Tractor moves 4 squares in the opposite direction it is pointing", paragraphLabelStyle);
-		contentMoving1Label.setAlignment(Align.left);
-		contentMoving1Label.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.4f);
-		contentMoving1Label.setWrap(true);
-		mainTable.row().colspan(3).expandX().fillX().pad(padding);
-		mainTable.add(contentMoving1Label).colspan(3).fillX();
-
-		contentMoving1Label = new Label("5x BACKWARD - Tractor moves 5 squares in the opposite direction it is pointing", paragraphLabelStyle);
-		contentMoving1Label.setAlignment(Align.left);
-		contentMoving1Label.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.4f);
-		contentMoving1Label.setWrap(true);
-		mainTable.row().colspan(3).expandX().fillX().pad(padding);
-		mainTable.add(contentMoving1Label).colspan(3).fillX();
+		// The token legend is built from one list, in the same order as the images above. Each
+		// label starts empty and gets its text only after wrap, alignment and scale are set; built
+		// with the full text, the constructor would first measure the whole string as one
+		// unwrapped line at scale 1, a result the wrapped layout never uses.
+		String[] tokenDescriptions = {
+				"FORWARD - Tractor moves one square in the direction it is pointing",
+				"BACKWARD - Tractor moves one square in the opposite direction it is pointing",
+				"LEFT - Tractor turns to the left, remaining in the same square",
+				"RIGHT - Tractor turns to the right, remaining in the same square",
+				"3x FORWARD - Tractor moves 3 squares in the direction it is pointing",
+				"4x FORWARD - Tractor moves 4 squares in the direction it is pointing",
+				"5x FORWARD - Tractor moves 5 squares in the direction it is pointing",
+				"3x BACKWARD - Tractor moves 3 squares in the opposite direction it is pointing",
+				"4x BACKWARD - Tractor moves 4 squares in the opposite direction it is pointing",
+				"5x BACKWARD - Tractor moves 5 squares in the opposite direction it is pointing"
+		};
+		float bodyFontScale = GameConfig.SCREEN_TO_WORLD_X * 0.4f;
+		// Declared outside the loop because the steps below keep reassigning it.
+		Label contentMoving1Label = null;
+		for (String description : tokenDescriptions) {
+			contentMoving1Label = new Label("", paragraphLabelStyle);
+			contentMoving1Label.setAlignment(Align.left);
+			contentMoving1Label.setFontScale(bodyFontScale);
+			contentMoving1Label.setWrap(true);
+			contentMoving1Label.setText(description);
+			mainTable.row().colspan(3).expandX().fillX().pad(padding);
+			mainTable.add(contentMoving1Label).colspan(3).fillX();
+		}
 
 		contentMoving1Label = new Label("2)    In the diagram, the tractor needs to move two tiles forward.", paragraphLabelStyle);
 		contentMoving1Label.setAlignment(Align.left);
